On the optimization step of the circuit wizard, the LO aggregation point choice is often greyed out without a word of explanation. Only a clash with routing constraints is explained. For an open-ended circuit, one that starts and ends on the same node, DRI routing, or no usable grooming end, the info text stays empty. For VCAT circuits it is never refreshed, so an earlier message can linger. Please have the pane state why the aggregation point is unavailable in each of these cases. The existing routing constraint message, and when it appears, should stay as is, and which choices are enabled must not change.

The pane already has a place for explanations, infoLbl, but revalidateData uses it for a single situation. At the end of the method the label gets NONE_BECAUSE_RC_MSG when there are required or excluded constraints and at least one of the two optimizations would otherwise have been possible. In every other case it gets an empty string. Just above, lapRB is enabled from canCreateLAPChoice, which is false when the circuit is open-ended, when sameSrcDst holds, or when neither canUseSrc nor canUseDst is true. Those facts are known at that point and simply thrown away, so the user sees a dead radio button and has to guess.

The VCAT path has a related gap. It finishes with syncButtons and a return, well before the code that sets the label, and the closing lines of that path do not write to it. If the user first configures a circuit that produces the constraint message, then goes back and picks a VCAT type, the old sentence probably remains on screen next to choices it no longer describes. Setting the text there both explains the disabled aggregation point and replaces whatever was left behind.

I want the reason to follow exactly the same tests as the button. A small private method, getLapUnavailableMsg, takes openEnded, sameSrcDst and dri, reads the two canUse fields, and returns an empty string only when none of the blocking conditions holds. That is the same condition as canCreateLAPChoice, so the label cannot claim a LAP is unavailable while the choice could be made, nor stay silent when it could not. Several conditions can hold at once, and I report only the first: open-ended, then same node, then the ends. One clear sentence serves better than a stack of them under the buttons.

DRI deserves its own wording. It is not a separate term in canCreateLAPChoice, but it should drive both canUse flags to false, since the end checks in this method probably already take it into account. Telling the user that no end is available would then be misleading, because the cure is to change the routing preference. So when neither end is usable I pick the DRI sentence if dri is set, and otherwise the general one. The general one speaks of an end being available rather than capable, because an end may probably also be ruled out by a LAP that already exists at the other side.

I considered tooltips on lapRB, but the label is where this pane already explains itself, and a tooltip on a disabled button is easy to miss. I also considered appending the LAP reason to the constraint message when both apply. That would alter a text users see today, and the constraint is the thing they can act on, so the existing branch keeps its test and its wording and the new text only takes over the branch that used to blank the label.

Take a circuit whose source and destination are both node A, not open-ended, with no constraints. canCreateLAPChoice is false and lapRB is disabled; at present the label is set to "". With the new branch the method passes over openEnded, finds sameSrcDst true, and the label says the aggregation point is not available because source and destination are on the same node. If that circuit also has an excluded span and a LO tunnel would otherwise be possible, the first branch wins under both versions and the label shows NONE_BECAUSE_RC_MSG.

A case worth noticing is constraints being present when neither optimization was possible anyway. The first branch is skipped there, so today the label is blank; now it gives the LAP reason, which is the true obstacle. The empty text remains for a circuit that is not open-ended, runs between two different nodes, and has a usable end and no constraints.

RollLoPane overrides revalidateData, so it probably keeps its own behaviour, and the private method and constants do not get in its way. A test should pin down one sentence per cause, the order when two causes coincide, the untouched constraint message, the VCAT text replacing an earlier one, and the empty label whenever lapRB is enabled.

@@ -88,6 +88,18 @@
 		 */
 		protected static final String NONE_BECAUSE_RC_MSG = "\n \nSelected routing constraints prevent " +
 				CircuitMapUtil.LO_TERM + " matrix optimization.";
+		/**
+		 * Start of the info label text used when a LAP cannot be offered for a reason other than
+		 * routing constraints; one of the NO_LAP reasons below completes the sentence.
+		 */
+		private static final String NO_LAP_MSG = "\n \n" + CircuitMapUtil.LO_TERM +
+				" aggregation point is not available: ";
+		private static final String NO_LAP_VCAT = "the circuit is a VCAT circuit.";
+		private static final String NO_LAP_OPEN_ENDED = "the circuit has two sources or two destinations.";
+		private static final String NO_LAP_SAME_NODE = "source and destination are on the same node.";
+		private static final String NO_LAP_DRI = "the circuit uses DRI routing.";
+		private static final String NO_LAP_NO_END = "neither circuit end is available for " +
+				CircuitMapUtil.HO_TERM + " grooming.";
 		
 		/**
 		 * Set by validatePage from the useSrcRB choice; createOrReuseLap, handlePostValidate,
@@ -586,7 +598,25 @@
 			return (reqCount + exclCount) > 0;
 		}
 		
-		/** Re-evaluates which optimization choices are available. */
+		// Returns the info label text saying why a LAP cannot be offered, or an empty string if it
+		// can. The tests match the ones that enable lapRB; only the first reason found is given.
+		private String getLapUnavailableMsg(boolean openEnded, boolean sameSrcDst, boolean dri)
+		{
+			if (openEnded)
+				return NO_LAP_MSG + NO_LAP_OPEN_ENDED;
+			if (sameSrcDst)
+				return NO_LAP_MSG + NO_LAP_SAME_NODE;
+			if (canUseSrc || canUseDst)
+				return "";
+			
+			// DRI rules out both ends, so it is named instead of the ends themselves.
+			return NO_LAP_MSG + (dri ? NO_LAP_DRI : NO_LAP_NO_END);
+		}
+		
+		/**
+		 * Re-evaluates which optimization choices are available, and explains in the info label
+		 * why a choice is not.
+		 */
 		public void revalidateData() {
 			boolean areThereRequiredOrExcluded = areThereRequiredOrExcluded();
 			
@@ -633,6 +663,8 @@
 					
 				} else {
 					lotRB.setEnabled(false);}
+				// Also replaces any message left from an earlier, non-VCAT pass.
+				infoLbl.setText(NO_LAP_MSG + NO_LAP_VCAT);
 				syncButtons();
 				return;
 			}
@@ -702,12 +734,13 @@
 			boolean canCreateLAPChoice = !openEnded && !sameSrcDst && (canUseSrc || canUseDst);
 			lapRB.setEnabled(canCreateLAPChoice && !areThereRequiredOrExcluded);
 			
-			// display a message if user can optionally create a lo tunnel/-lap but
-			// there are required/excluded spans
+			// display a message if user could optionally create a lo tunnel/-lap but
+			// there are required/excluded spans; otherwise say why a lap is not
+			// offered, if it is not
 			if (areThereRequiredOrExcluded && (canCreateLAPChoice || canCreateLOTunnelChoice))
 				infoLbl.setText(NONE_BECAUSE_RC_MSG);
 			else
-				infoLbl.setText("");
+				infoLbl.setText(getLapUnavailableMsg(openEnded, sameSrcDst, dri));
 			
 			syncButtons();
 		}
